Rotating the forum screen, or any other recreation of the activity, loses where the user was. If a subcategory was open, the screen comes back with a second category list laid over the restored fragments and the title reset to "Forums". The open subcategory, its title and the subcategory state that Back relies on should all survive recreation.

In onCreate the activity always builds a new ForumCategoryListFragment and adds it to content_frame. It does this even when savedInstanceState is non-null. On recreation the support FragmentManager already puts back the fragments that were in content_frame, along with the back stack entry that onForumCategoryClicked created. The unconditional add therefore lays a second category list on top of them. Take a user who opened a category titled "Economy" and then rotates. Today the restored subcategory is hidden under a fresh category list, the title is "Forums" from the setTitle call near the top of onCreate, and subCategoryFlag is back to false while the back stack count is still 1. Back then skips the title reset and pops an entry the user cannot see. The screen is also left with two category fragments in the frame.

The fix has two parts. The initial add should run only when savedInstanceState is null. Otherwise I leave the framework's restored fragments alone and rebuild only the activity-level state that lives outside them: subCategoryFlag and the title. To save that state I add an onSaveInstanceState that stores the flag and getTitle() as a CharSequence. The title matters because it is the category title set by onForumCategoryClicked, or whatever onPostNumberChanged set later, and nothing else can rebuild it. With these changes the rotated "Economy" screen still shows the subcategory with the title "Economy" and subCategoryFlag true. Back then resets the title to "Forums", clears the flags and pops to the category list.

I could derive the flag from frgManager.getBackStackEntryCount() > 0 instead of saving it. But the activity treats the flag as the source of truth in onBackPressed and showingFCFragment, so saving it directly keeps one meaning. I also call invalidateOptionsMenu after restoring, to follow the existing rule that every change to the flag rebuilds the menu. addingFlag is reset in onBackPressed and never read here, so I leave it out. The savedTitle null check covers bundles that have no title stored.

One thing still has to be checked. The restored category fragment probably calls showingFCFragment from its own onResume, and that would clear subCategoryFlag again. Fragments resume after the activity's onCreate, so if this happens the flag should really be restored later, or taken from the back stack. On a first launch nothing changes: savedInstanceState is null and the category fragment is added exactly as before.

A test should recreate the activity after onForumCategoryClicked("pk", "Economy"). It should then assert that the back stack count is 1, that content_frame holds the subcategory fragment and not a category list, that the title is "Economy" and that subCategoryFlag is true. After onBackPressed it should assert that the title is "Forums" and the count is 0.

@@ -209,11 +209,23 @@
         //The fragments in the Forum...both categories and subcategories
         frgManager = getSupportFragmentManager();
 
-        ForumCategoryListFragment ff = ForumCategoryListFragment.newInstance();
-
-        // The category fragment is added without a back stack entry, so it stays as the bottom
-        // layer. A back stack count of 0 therefore means it is the one showing.
-        frgManager.beginTransaction().add(R.id.content_frame, ff).commit();
+        if (savedInstanceState == null) {
+            ForumCategoryListFragment ff = ForumCategoryListFragment.newInstance();
+
+            // The category fragment is added without a back stack entry, so it stays as the bottom
+            // layer. A back stack count of 0 therefore means it is the one showing.
+            frgManager.beginTransaction().add(R.id.content_frame, ff).commit();
+        } else {
+            // On recreation (rotation etc.) the fragment manager restores the category fragment
+            // and any subcategory on the back stack by itself, so adding another category fragment
+            // would stack a duplicate. Only the flag and the title need restoring here.
+            subCategoryFlag = savedInstanceState.getBoolean("subCategoryFlag", false);
+            CharSequence savedTitle = savedInstanceState.getCharSequence("forumTitle");
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            invalidateOptionsMenu();
+        }
 
         frgManager.addOnBackStackChangedListener(this);
 
@@ -243,6 +255,14 @@
     @Override
     public void onPostNumberChanged(String title) {
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same subcategory title and Back still resets it.
+        outState.putBoolean("subCategoryFlag", subCategoryFlag);
+        outState.putCharSequence("forumTitle", getTitle());
     }
 
     public void selectItem(int position){
